The main navigation view drives its content area through separate toggles: the loading indicator, the refresh indicator, and showing or hiding the empty state. These are meant to be mutually exclusive, but nothing in the contract says so or enforces it. Every presenter has to call the right combination in the right order, and a missed call leaves, for example, the empty state sitting over freshly loaded content. I want one way to move the content area into loading, refreshing, empty or content, with everything else hidden. Existing implementations and callers must keep working unchanged.

Today the view contract exposes the content area only as independent switches: setLoading(boolean), setRefreshing(boolean), showEmptyState() and hideEmptyState(). Each one does its own thing, and none of them says anything about the others. The header comment lists loading, refreshing and empty states side by side, as if they were facets of one state. The method list treats them as unrelated knobs. So whoever drives the view has to know that these are alternatives, and has to turn the others off by hand every time one is turned on.

The main presenter shows what that costs. It calls setRefreshing(isActive) and setLoading(isVisible) from separate places, and it calls `if (isEmpty) interactor.showEmptyState()` without a matching branch that hides the empty state or clears the indicators. If a refresh returns an empty list, the screen needs three calls: stop refreshing, make sure loading is off, show the empty state. If the next refresh returns data, the empty state has to be hidden explicitly, or it stays on top of the list. Which combination is valid lives only in the heads of the people writing presenters.

What I want is a single entry point that takes the target state and puts the whole content area into it. I am modelling the four states as a nested enum, ContentState, with LOADING, REFRESHING, EMPTY and CONTENT. I am adding a default method, showContentState, which switches on it and calls the existing primitives. LOADING turns refreshing off, hides the empty state, then turns loading on. REFRESHING turns loading off, hides the empty state, then turns refreshing on. EMPTY turns both indicators off, then shows the empty state. CONTENT turns both indicators off and hides the empty state. In each case the parts that do not belong are switched off before the target is switched on, so no moment has two of them visible.

I am making it a default method rather than a new abstract one because the interface already has implementations, in Kotlin or Java, that would otherwise all break. A default method built only from the existing abstract methods gives every implementation the behaviour for free. Kotlin implementers of a Java interface simply inherit it. An implementation with a smarter way to do the transition, say one animation, can still override it. I am not changing the signatures or meaning of setLoading, setRefreshing, showEmptyState or hideEmptyState, because the presenter calls them directly. They stay abstract and keep their current behaviour. The new method is an addition on top, not a replacement.

I prefer an enum over the alternatives the code suggests. One is a pair of booleans, like the existing setLoading(boolean) style. Two booleans for loading and empty still allow the invalid combination in which both are true, and they cannot tell a first load from a refresh. The enum names exactly the four valid states and nothing else. A presenter passing ContentState.EMPTY is also easier to read than a sequence of three calls.

Take the empty-refresh example under the present lines. With a refresh in progress and data arriving empty, the presenter currently ends up with setRefreshing(false) and showEmptyState(), and loading is whatever it was before. If the next refresh brings three items, it calls setRefreshing(false) and shows the list, and the empty state is still visible because nobody called hideEmptyState(). Under the new method, showContentState(EMPTY) yields setLoading(false), setRefreshing(false), showEmptyState(). The following showContentState(CONTENT) yields setLoading(false), setRefreshing(false), hideEmptyState(). The empty state cannot linger.

There are a few edge cases. The method sends redundant "off" calls, such as setLoading(false) when loading is already off. Implementations probably tolerate that, since these are plain visibility toggles, but it still has to be checked that none of them animate or log on every call. A null state would fail in the switch. The parameter is annotated @NotNull like most parameters in the contract, so that is acceptable. hideLoader stays as it is and outside the new method. I do not want to guess how it relates to setLoading, and folding it in could change behaviour the presenter relies on.

The comments need to follow. The header gets a sentence saying these states are mutually exclusive and pointing to showContentState. setLoading and setRefreshing get short docs saying they toggle only their own indicator, and that showContentState is preferred when the other states must change too. Each enum constant gets a one-line description of what is visible in that state. No other file has to change for this to compile. Migrating the presenter's empty-state branch is a natural follow-up, but I am not doing it here.

A test should use a fake implementation that records calls in order. For each of the four states it should assert the exact sequence: the hides come before the show, and for LOADING, REFRESHING and EMPTY the call the state is named for is the last one. It should also pin down that calling CONTENT after EMPTY ends with hideEmptyState(), which is the bug this is meant to prevent.

@@ -2,7 +2,9 @@
  * View contract for the main navigation screen. A presenter drives it to switch tabs and
  * fragments, show messages, alerts, map markers, delivery slots, and loading, refreshing or empty
  * states. It also registers broadcast receivers, and on Android each receiver registered through
- * registerReceiver needs a matching unregisterReceiver call.
+ * registerReceiver needs a matching unregisterReceiver call. The loading, refreshing and empty
+ * states are mutually exclusive; showContentState moves the content area between them in one call
+ * so that two of them are never visible together.
  */
 package navigation.main;
 
@@ -19,6 +21,24 @@
 
 public interface NavigationView extends BaseInteractor {
 
+    /**
+     * The mutually exclusive states of the screen's main content area.
+     */
+    enum ContentState {
+        /** First load in progress: loading indicator only. */
+        LOADING,
+        /** Reload of content already on screen: refresh indicator only. */
+        REFRESHING,
+        /** Nothing to show: empty state only. */
+        EMPTY,
+        /** Content on screen: no indicator and no empty state. */
+        CONTENT
+    }
+
+    /**
+     * Shows or hides the loading indicator on its own. Prefer showContentState when the
+     * refreshing and empty states have to change along with it.
+     */
     void setLoading(boolean loading);
 
     /**
@@ -72,6 +92,10 @@
      * The slot may be null.
      */
     void showDeliverySlot(@Nullable TimeSlot deliverySlot);
+    /**
+     * Shows or hides the refresh indicator on its own. Prefer showContentState when the
+     * loading and empty states have to change along with it.
+     */
     void setRefreshing(boolean refreshing);
     void showEmptyState();
     /**
@@ -80,5 +104,35 @@
     void showBrandList(@NotNull MainListView fragment);
     void hideEmptyState();
 
+    /**
+     * Moves the content area to the given state in a single call. Indicators and the empty state
+     * that do not belong to the target state are hidden before the target one is shown, so two
+     * of them are never visible together.
+     */
+    default void showContentState(@NotNull ContentState state) {
+        switch (state) {
+            case LOADING:
+                setRefreshing(false);
+                hideEmptyState();
+                setLoading(true);
+                break;
+            case REFRESHING:
+                setLoading(false);
+                hideEmptyState();
+                setRefreshing(true);
+                break;
+            case EMPTY:
+                setLoading(false);
+                setRefreshing(false);
+                showEmptyState();
+                break;
+            case CONTENT:
+                setLoading(false);
+                setRefreshing(false);
+                hideEmptyState();
+                break;
+        }
+    }
+
     void hideLoader();
 }
